The comment image grid is rebound every time its host row is bound, which happens again and again while the comment list scrolls. Each bind throws away the grid's entries, recreates them and refreshes every cell, even when the image paths have not changed. Deleting one picture also redraws the whole grid. On a long comment form this causes needless rebinding and image reloading while scrolling, and visible flicker on delete. Rebinding with unchanged paths should cost next to nothing, and a delete should refresh only the cells that actually move.

Today `setData` starts by clearing `mSelectedImageList` and building a fresh `LocalMedia` for every path. Whenever fewer than five entries remain it adds a blank add tile, and it ends with `mOrderCommentImageAdapter.notifyDataSetChanged()`. The comment adapter calls `setData(item.getCommentImgList(), helper.getAdapterPosition())` from its bind code. So every time a row scrolls back into view, its grid drops its entries, allocates new ones and rebinds every cell, including reloading the thumbnails, even though the paths are usually the same as before. That is the hot path.

The delete branch has the same weakness on a smaller scale. After `mSelectedImageList.remove(position)`, and possibly appending the add tile, it calls `notifyDataSetChanged()`. Every cell is rebound and there is no removal animation, although only the removed cell and the ones after it changed.

To skip an unchanged rebind I need to know which paths the grid currently shows. This class never reads a path back out of a `LocalMedia`, so I keep my own copy in a new `mBoundPaths` list of strings. It holds the paths without the add tile. At the top of `setData` I still store `mAdapterPosition`, because a recycled view can be bound to another row whose paths happen to be equal, and the listener callbacks must carry the new row index. Then I compare the incoming list with `mBoundPaths`. An empty or null list counts as equal to an empty copy. If they match and the adapter already exists, I return early. Otherwise I refill `mBoundPaths` and rebuild exactly as before. The adapter check matters on the first call: an empty list matches the initially empty copy, but the grid still has to be created and given its add tile.

Deletes have to keep `mBoundPaths` in step. Consider a host that does not update its own list and rebinds with the old paths. Today that rebind brings the deleted picture back. If the copy still held the old paths, the new check would see equality and keep the deleted state. So the delete branch also removes the path at `position`, guarded by `position < mBoundPaths.size()` in case the add tile itself is ever the target. A rebind with the host's stale list then differs from the copy and rebuilds as it does today. A host that removed the same index through `removeLastSelectedImage` passes a list equal to the copy, and nothing is redone.

For the delete notification I use the adapter's own `remove(position)` and `addData` rather than mutating the list and calling `notifyItemRemoved` myself. The adapter owns the same list object, so the removal still happens before the listener is called. BaseQuickAdapter's versions also offset for any header rows, which I would otherwise have to assume are absent. The old `notifyDataSetChanged` at the end of the branch goes away. The logger line stays as it is.

In `setData` itself, the refresh after creating the adapter is redundant. `setAdapter` lays the grid out in full anyway, so the refresh moves into an `else` and runs only when an existing adapter is reused. The comments that promised a rebuild on every call, or a full refresh after every change to `mSelectedImageList`, need rewording, including the class summary.

Two examples. A row whose three paths are rebound while scrolling currently clears four entries, creates three `LocalMedia` plus a tile and rebinds four cells. With the new check it only updates `mAdapterPosition` and returns. Deleting index 1 of five images currently leaves four entries, appends the tile for five items, and rebinds all five cells. Now the adapter reports one removal at 1 and a change for the three items from 1 onward, then one insertion at the end for the tile. The final contents are the same five items.

A test should pin down several things. Rebinding with equal paths must leave the same `LocalMedia` instances in the adapter's data while updating the position passed to the listener. Rebinding with the host's unchanged list after a delete must restore the deleted image as it does today. A changed list must rebuild. The first call with an empty list must still show a single add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of comment images backed by a list of LocalMedia entries, where a
  * trailing entry with an empty path serves as the "add picture" tile whenever fewer than five
- * entries are present. setData rebuilds the list from path strings and, on its first call only,
- * creates the adapter, grid layout manager and divider before refreshing. Child clicks arrive in
+ * entries are present. setData rebuilds the list from path strings unless they match the paths
+ * already shown and, on its first call only, creates the adapter, grid layout manager and divider;
+ * later rebuilds refresh the whole grid. Child clicks arrive in
  * onItemChildClick: the add tile opens the image selector, any other tile opens a preview, and the
  * delete control removes an entry and may restore the add tile. ImagePickListener callbacks carry
  * the adapterPosition given to setData, so a host list can tell which row raised them.
@@ -36,10 +37,15 @@
 public class CommentImageView extends RecyclerView implements BaseQuickAdapter.OnItemChildClickListener {
     private OrderCommentImageAdapter mOrderCommentImageAdapter;
     /**
-     * The same list object is handed to the adapter when it is created, and each change to it here
-     * is followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter when it is created. setData refreshes the whole
+     * grid after rebuilding it, while a delete notifies only the rows that actually move.
      */
     private List<LocalMedia> mSelectedImageList = new ArrayList<>();
+    /**
+     * Copy of the paths currently shown, without the add tile, so that a rebind with unchanged
+     * paths can skip the rebuild. A delete drops the matching path here as well.
+     */
+    private List<String> mBoundPaths = new ArrayList<>();
     public ImagePickListener imagePickListener;
     /**
      * Used for the selector's remaining count and the preview limit, while setData and delete test
@@ -78,8 +84,18 @@
     public void setData(List<String> list, int adapterPosition) {
         // Kept only to tag listener callbacks; -1 when the view is not inside an adapter row.
         mAdapterPosition = adapterPosition;
-        // The list is rebuilt from scratch on every call, so earlier entries, including any add
-        // tile, are dropped.
+        // Rows are rebound on every scroll, usually with the same paths; when nothing changed the
+        // grid already shows them, so the rebuild and the full refresh are skipped.
+        boolean samePaths = ValueUtils.isListEmpty(list) ? mBoundPaths.isEmpty() : mBoundPaths.equals(list);
+        if (ValueUtils.isNotEmpty(mOrderCommentImageAdapter) && samePaths) {
+            return;
+        }
+        mBoundPaths.clear();
+        if (ValueUtils.isListNotEmpty(list)) {
+            mBoundPaths.addAll(list);
+        }
+        // Otherwise the list is rebuilt from scratch, so earlier entries, including any add tile,
+        // are dropped.
         mSelectedImageList.clear();
         isAddEmptyView = false;//列表已清空，占位符需要重新补加
         if (ValueUtils.isListNotEmpty(list)) {
@@ -109,8 +125,10 @@
             setLayoutManager(new GridLayoutManager(getContext(), 5));
             setAdapter(mOrderCommentImageAdapter);
             mOrderCommentImageAdapter.setOnItemChildClickListener(this);
-        }
-        mOrderCommentImageAdapter.notifyDataSetChanged();
+        } else {
+            // A freshly attached adapter is laid out in full anyway; only a reused one needs the refresh.
+            mOrderCommentImageAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -155,8 +173,12 @@
                 //删除图片及位置
                 Logger.d("mSelectedImageList.size()=" + mSelectedImageList.size());
                 // The entry is removed before the listener is called, and the listener receives
-                // the removed index.
-                mSelectedImageList.remove(position);
+                // the removed index. The adapter's remove notifies only the removed row and the
+                // rows after it instead of rebinding the whole grid.
+                mOrderCommentImageAdapter.remove(position);
+                if (position < mBoundPaths.size()) {
+                    mBoundPaths.remove(position);
+                }
                 if (ValueUtils.isNotEmpty(imagePickListener)) {
                     imagePickListener.removeLastSelectedImage(mAdapterPosition, position);
                 }
@@ -165,12 +187,11 @@
                 if (ValueUtils.isListEmpty(mSelectedImageList) || mSelectedImageList.size() < 5) {
                     if (!isAddEmptyView) {//没有空白占位符时补加
                         LocalMedia ogc = new LocalMedia("");
-                        mSelectedImageList.add(ogc);
+                        mOrderCommentImageAdapter.addData(ogc);
                         isAddEmptyView = true;
                     }
                 }
                 Logger.d(mSelectedImageList.size() + "++++" + JSONUtil.createJsonString(mSelectedImageList));
-                mOrderCommentImageAdapter.notifyDataSetChanged();
                 break;
         }
     }
